The Browse tests do not always judge or describe the list at rest. When a wait for the list times out, the message shows the titles from before the wait began, which misleads whoever reads the failure. The retry test accepts the first page while the progress view is still up. The paging test says no second page loads until a scroll, yet never checks it, so a list that pages by itself could pass. Failures should report what was last on screen, and both tests should insist on a settled list. No existing check may be weakened.

The wait helper for the list builds its text as "$what: $expected, shown $titles" and hands the finished string to waitUntil. Kotlin evaluates that argument before the call, so the titles in it are the ones on screen before the first look. The condition itself is evaluated fresh, so the wait is right, but the part of the message meant to explain a failure is stale from the start.

Take a list that shows [A, B] when the wait begins, an expected [C], and a reload that wrongly ends in [D]. Today the text says expected [C], shown [A, B], which reads as if the reload never happened. What I want there is shown [D], plus whether the progress view was still up, because the condition has two halves and the present text is silent about the loading half.

Passing a lazy message would be the neatest cure, but waitUntil takes a string here, is shared by the other waits, and changing it belongs elsewhere. So I keep the last observed titles and loading state in two local variables that the condition updates, and rethrow with a message built from them. That reports exactly what the last comparison saw, rather than reading the views again afterwards. I catch Throwable because I do not want to depend on which type waitUntil throws on a timeout, and the original goes along as the cause. An exception thrown while evaluating the condition is wrapped the same way, and its cause still tells the story.

The retry test has its own wait, which compares only the first PAGE_SIZE titles and never looks at the progress view. If those titles are in the adapter while loading is still true, the present condition is already satisfied. It has a good reason not to use the helper as it stands: more pages may follow after the retry, so an exact comparison could fail on a correct list. I give the helper an optional morePages argument that compares only as many titles as are expected. With the first page present and loading true, the new condition is false, and it becomes true once the progress view is hidden. The default keeps the comparison exact for the other callers.

The paging test has a gap of a different sort. Its comment says one row of posters fills the list, so nothing loads until a scroll, but the wait for the first page only proves that there is one moment at which the first page is shown and nothing is loading. If the list then asks for page two unprompted, the scroll and the wait for the second page succeed anyway, and the test credits the scroll with a load it did not cause.

The end of the same test already has the right pattern: idle the main looper, then check that no load is running, that the page count is unchanged and that the titles are as expected. I move that into a small helper and use it in both places, with 1 page entry after the first page and 3 at the end. The count of 1 follows from how the end is counted: two pages of shows plus the empty marker make 3. The repository's page list is needed by both the helper and the end marker wait, so it becomes a private property instead of a local.

All the checks at the end of paging stay, in the same order: loading is false, the count is 3, the titles equal all the names. The identity comparison with BrowseShowsPage.empty also stays, and it still runs before the scroll up and down.

What these tests should now pin down is that the second page comes from the scroll, that a retry counts as done only when loading has stopped, and that a timeout names the list as last seen. Idling the looper cannot rule out a load that some later event starts, but it does run the work already posted after the first page, which is where an unprompted request would most likely come from.

@@ -46,8 +46,34 @@
         waitUntil("browse shown") { findViewById<View>(R.id.browse_item_list)?.isShown == true }
     }
 
-    private fun MainActivity.waitForList(what: String, expected: List<String>) =
-        waitUntil("$what: $expected, shown $titles") { !loading && titles == expected }
+    private val browsePages
+        get() = (RuntimeEnvironment.getApplication() as TvMagnetApplication).repository.browsePages
+
+    /**
+     * Waits until the progress view is hidden and the list shows exactly [expected], or at least
+     * begins with it if [morePages] may follow. A failure tells what the last look at the list found.
+     */
+    private fun MainActivity.waitForList(what: String, expected: List<String>, morePages: Boolean = false) {
+        var shown = titles
+        var busy = loading
+        try {
+            waitUntil(what) {
+                shown = titles
+                busy = loading
+                !busy && (if (morePages) shown.take(expected.size) else shown) == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: $expected, shown $shown, still loading: $busy", e)
+        }
+    }
+
+    /** Runs any posted work, then checks that it started no load and left the pages and titles alone. */
+    private fun MainActivity.assertAtRest(pageCount: Int, expected: List<String>) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(loading)
+        assertEquals(pageCount, browsePages.value!!.size)
+        assertEquals(expected, titles)
+    }
 
     @Test
     @Config(qualifiers = "h400dp") // one row of posters fills the list, so the next page waits for a scroll
@@ -61,6 +87,8 @@
         // Only one page at first: at the 400dp height one row of posters fills the list, so no
         // load is triggered until a scroll.
         activity.waitForList("first page", names.take(StandInData.PAGE_SIZE))
+        // The list stays at one page, so the second page below is the scroll's doing.
+        activity.assertAtRest(1, names.take(StandInData.PAGE_SIZE))
 
         // Scrolls far past the end, which reaches the last row and triggers the next page.
         activity.list.scrollBy(0, 100000)
@@ -70,20 +98,15 @@
         assertEquals(names.size, 2 * StandInData.PAGE_SIZE)
 
         // The second page has no next link: scrolling to its end marks the end, and nothing more loads.
-        val pages = (RuntimeEnvironment.getApplication() as TvMagnetApplication).repository.browsePages
         activity.list.scrollBy(0, 100000)
         // The end is marked by a third page entry whose data is the BrowseShowsPage.empty object
         // itself, compared by identity.
-        waitUntil("the end marker") { pages.value?.lastOrNull()?.data === BrowseShowsPage.empty }
-        // Scrolls back up and down again to give the list another chance to ask for more. Idling
-        // the main looper then runs any posted work before the check that no load started and the
-        // page count stayed at 3.
+        waitUntil("the end marker") { browsePages.value?.lastOrNull()?.data === BrowseShowsPage.empty }
+        // Scrolls back up and down again to give the list another chance to ask for more. No load
+        // may start, and the page count stays at 3.
         activity.list.scrollBy(0, -100)
         activity.list.scrollBy(0, 100000)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(activity.loading)
-        assertEquals(3, pages.value!!.size)
-        assertEquals(names, activity.titles)
+        activity.assertAtRest(3, names)
     }
 
     @Test
@@ -132,7 +155,7 @@
             activity.findViewById<View>(R.id.browse_error_retry).performClick()
             val firstPage = StandInData.shows.take(StandInData.PAGE_SIZE).map { it.name }
             // Only the first page is compared, since more pages may load after the retry.
-            waitUntil("first page") { activity.titles.take(StandInData.PAGE_SIZE) == firstPage }
+            activity.waitForList("first page after the retry", firstPage, morePages = true)
             assertFalse(activity.findViewById<View>(R.id.browse_error).isShown)
         } finally {
             // Reset in finally, so a failed assertion does not leave server.offline set.
